The bullet comment model's diagnostic messages are hard to use. They go out under a generic "bullet" tag instead of the class's own tag. They misspell the callback name. Two different refreshData messages look the same. The per-item message does not say whether a comment was kept or dropped. The messages should be readable and labelled, so polling and filtering can be followed in logcat. Behaviour stays exactly the same.

The only text this model produces is its log output, and that output is awkward to read. The class declares a TAG built from "Bullet_" and the class name, but never uses it: every Log.d call passes the literal "bullet". The callback messages all read "onProtocoRequestFinish", with the "l" missing, so searching for the real method name finds nothing. In refreshData the first message prints lastTime, mNextTimerDur and the key joined by bare commas. The second prints "refreshData " plus lastTime, so it looks like a shorter copy of the first. In fact it is the one that means a request is going out.

Take the values from the method's own example: last send at 1000, mNextTimerDur 30 and a call with 1020. Today the log shows "refreshData 1020,30, dmkey" and nothing else, and there is no way to tell that the interval held the request back. With a call at 1031 the log shows the same shape of line followed by "refreshData 1031", which is easy to misread. After the change the first call logs "refreshData check: lastTime=1020, lastSentTime=1000, nextTimerDur=30, key=dmkey" with no send line. The second logs the check line and then "refreshData send: dwStartTime=1031". Printing mLastRefreshDataTime in the check line is what makes the skip explainable, because the condition compares against it.

In onProtocolRequestFinish each comment is logged with its content, time point and message type, separated only by commas. The reader has to remember that a nonzero dwMsgType means the item is filtered out. For a response with types 0, 1, 0, the new item lines will say kept, dropped, kept. That matches the two comments that end up in commentList. The ternary uses the same dwMsgType != 0 test as the filter just above it, so the label cannot disagree with what happens. The server-error line uses the local errCode, which holds the same value as listResponse.errCode and is otherwise unused. The success line adds the number of comments received before filtering, read before removeAll runs. The protocol-failure line says "protocol errorCode" so it cannot be confused with the server errCode line.

I am switching to TAG instead of inventing another literal, because the class already defines a tag for this purpose. I am keeping every Log.d call at the same place, and adding no new log calls or branches. The guards, the interval condition, the filter, the listener post and the returned booleans stay exactly as they are. Callers such as the chat room controller and the model tests depend only on refreshData's result, getCommentList, getLastStamp and the listener callback, so they see no difference. None of them probably reads logcat.

The one change a developer will notice is that the tag becomes "Bullet_DMCommentModel". A logcat filter on "bullet" will no longer match these lines and has to be updated. The string building adds no calls beyond field reads, a ternary and commentList.size() on the response, so it cannot throw where the old lines did not. No test has to change. If one is wanted, the existing model test can keep checking that exactly one comment, "c0", is left. That filtering is what the new kept and dropped labels describe.

@@ -75,9 +75,12 @@
             if (mCommentListRequest != -1) {
                 return false;
             }
-            Log.d("bullet", "refreshData " + lastTime + "," + mNextTimerDur + ", " + mDMContentKey);
+            Log.d(TAG, "refreshData check: lastTime=" + lastTime
+                    + ", lastSentTime=" + mLastRefreshDataTime
+                    + ", nextTimerDur=" + mNextTimerDur
+                    + ", key=" + mDMContentKey);
             if (lastTime - mLastRefreshDataTime > mNextTimerDur || lastTime - mLastRefreshDataTime < 0 || mNextTimerDur == 0) {// 小于0发生在用户改系统时间的情况
-                Log.d("bullet", "refreshData " + lastTime);
+                Log.d(TAG, "refreshData send: dwStartTime=" + lastTime);
                 DMCommentListRequest request = new DMCommentListRequest();
                 request.DMContentKey = mDMContentKey;
                 request.dwStartTime = lastTime;
@@ -194,12 +197,13 @@
                     // A server error is only logged: the list, the interval and the listener are
                     // left untouched.
                     if (listResponse.errCode != 0) {
-                        Log.d("bullet", "onProtocoRequestFinish listResponse.errCode:" + listResponse.errCode);
+                        Log.d(TAG, "onProtocolRequestFinish server errCode=" + errCode);
 
 
                     } else {
                         mNextTimerDur = listResponse.dwNextTimeDur;
-                        Log.d("bullet", "onProtocoRequestFinish mNextTimerDur" + mNextTimerDur);
+                        Log.d(TAG, "onProtocolRequestFinish nextTimerDur=" + mNextTimerDur
+                                + ", received=" + listResponse.commentList.size());
 
                         // The previous batch is dropped, so after this only the new comments
                         // remain.
@@ -214,7 +218,11 @@
                             if (item.dwMsgType != 0) {
                                 cmList.add(item);
                             }
-                            Log.d("bullet", "onProtocoRequestFinish item is " + item.sContent +"," + item.dwTimePoint +"," +item.dwMsgType);
+                            Log.d(TAG, "onProtocolRequestFinish item "
+                                    + (item.dwMsgType != 0 ? "dropped" : "kept")
+                                    + ": content=" + item.sContent
+                                    + ", timePoint=" + item.dwTimePoint
+                                    + ", msgType=" + item.dwMsgType);
                         }
                         listResponse.commentList.removeAll(cmList);
 
@@ -238,7 +246,7 @@
                 } else {
                     // A protocol failure is only logged, with no listener call and the interval
                     // kept.
-                    Log.d("bullet", "onProtocoRequestFinish errorCode:" + errorCode);
+                    Log.d(TAG, "onProtocolRequestFinish protocol errorCode=" + errorCode);
 
                 }
             }
